The deal animation and the centred card row do not line up with the settled drawings. While dealing, the player's own cards sit several pixels right of where the finished hand is drawn, so the hand visibly jumps when the deal ends. Each opponent's growing fan of card backs also starts from a different spot than the stack that replaces it. The bottom played-cards row is not centred either, because it ignores the wider last card. All three should share the hand and stack geometry, so nothing shifts between frames and the row sits centred.

The hand and row drawings work out their x positions separately, and they do not agree. drawHand spaces cards 11 px apart and lets the last card show its full 26 px. It centres on (n - 1) * 11 + 26, which on a 240 px screen puts a 17-card hand at x 19. drawDeal is documented as "centred on the full hand width so they fill in from the left without shifting", but it centres on ranks.size() * 11. That leaves out the 15 extra pixels of the last card, so the dealt cards start at (240 - 187) / 2 = 26. For the whole deal the cards sit 7 px right of where drawHand will draw them. When the caller switches from drawDeal to drawHand, the whole hand jumps left by 7 px.

drawRowLayout has the same mistake in layout 0. It uses (screenWidth - rowRanks.size() * 11) / 2, but the row is drawn with drawCell at 11 px steps and a full 26 px last card, so it is not centred. Four played cards on a 240 px screen start at 98 and end at 98 + 33 + 26 = 157. Their centre is at 127.5 instead of 120. Layout 1 in the same switch already uses the correct (n - 1) * 11 + 26 width for its right alignment, so only case 0 is wrong.

The opponents' backs have a similar gap. During the deal, players[2]'s backs fan from a fixed x of 7. Once dealtIndex reaches that player's hand size, drawRightStack takes over at 10 + (18 - n) * 5 / 2, which is 12 for 17 cards. players[1]'s deal fan starts at screenWidth - 27. drawLeftStack then starts at screenWidth - 30 - (18 - n) * 5 / 2, which is screenWidth - 32 for 17 cards. Both fans jump 5 px on the frame the deal finishes. For a 20-card landlord hand the difference is different again, because the stack origin depends on the final count.

The underlying problem is that the same geometry is written out in several places with different formulas. I want each formula written once, in a small private static helper that takes a card count, and every drawing path that needs it should call that helper. One helper gives the start x of a centred hand of count cards, using (count - 1) * 11 + 26. One gives the origin of the leftward fan near the right edge. One gives the origin of the rightward fan near the left edge. The two stack helpers keep exactly the expressions drawLeftStack and drawRightStack use today, including the integer division of (18 - count) * 5 by 2, so the settled stacks do not move by a pixel.

drawDeal then centres the own cards with the hand helper and this.ranks.size(), the same value drawHand will use. Card k lands where drawHand will later put it. For the opponents, the deal fan starts at the stack origin computed from that player's full hand size. It grows by 5 px per card in the same direction as the stack. On the last dealt frame, when dealtIndex is one below the hand size, the fan is therefore pixel for pixel the finished stack. The own cards still fill in from the left without moving, which is what the drawDeal comment always promised. I reword that javadoc so it also says the backs fan out from where the stack will sit.

I could instead tweak the constants in drawDeal, for example 7 to 12 and 27 to 32. That only fixes 17-card hands and would break again for the landlord's 20 cards, because the stack origin depends on the count. Calling drawRightStack during the deal is also wrong, since it always draws every card in the hand rather than the first dealtIndex + 1. Shared origin helpers are the smallest change that stays correct for every count.

drawHand's cursor placement is computed from its local startX, so it follows automatically. The comment explaining the (n - 1) * 11 + 26 width moves onto the hand helper, where the formula now lives. drawRowLayout case 0 gets a short comment saying it centres like the hand. Cases 1 and 2, the y positions and the bomb image logic are not touched. drawLeftStack and drawRightStack keep their loops and their existing comments, which stay accurate, and only take their x from the helpers.

Edge cases need a quick check. With a count of 0 the hand helper returns a position, but no loop draws anything, so this does not matter. The stack helpers accept counts above 18. The shift is then negative, for example -5 for 20 cards, just as it is today. The helpers read LandlordCanvas.screenWidth on every call, so they track the screen size the same way the inline expressions did. The helpers are private and static, so no public name changes. The game logic that clears and fills rowRanks and rowSuits, and the tests that count cards, see no difference.

Some concrete values on a 240 px screen. For a 17-card own hand the deal start x goes from 26 to 19, matching drawHand's 19. For players[2] with 17 cards the deal fan origin goes from 7 to 12, matching drawRightStack. For players[1] it goes from 213 to 208, matching drawLeftStack. A four-card layout 0 row moves from x 98 to (240 - 33 - 26) / 2 = 90, so it spans 90 to 149 and its centre is 119.5. A test should check that drawDeal's last frame and drawHand place every card at the same x. It should also check that the fan on the last deal frame matches the stack draw, and that the layout 0 row's left and right margins differ by at most one pixel.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Cards 0 to dealtIndex are shown, centred on the full hand width so they fill in from the
-     * left without shifting. They appear only while dealtIndex is below players[0]'s hand size.
-     * Each other player's backs fan out 5 px apart until dealtIndex reaches that player's hand
-     * size, after which the regular stack is drawn.
+     * Cards 0 to dealtIndex are shown where drawHand places them for the full hand, so they fill
+     * in from the left without shifting. They appear only while dealtIndex is below players[0]'s
+     * hand size. Each other player's backs fan out 5 px apart from the origin of that player's
+     * finished stack until dealtIndex reaches that player's hand size, after which the regular
+     * stack is drawn.
      */
     public final void drawDeal(final Graphics graphics, final int dealtIndex) {
-        final int startX = (LandlordCanvas.screenWidth - this.ranks.size() * 11) / 2;
+        final int startX = handStartX(this.ranks.size());
         // This is the card height of 37 plus a 10 px bottom margin.
         final int baseY = LandlordCanvas.screenHeight - 37 - 10;
         if (dealtIndex < LandlordCanvas.players[0].ranks.size()) {
@@ -103,15 +104,17 @@
             }
         }
         if (dealtIndex < LandlordCanvas.players[2].ranks.size()) {
+            // Starting at the finished stack's origin makes the last deal frame match the stack.
+            final int leftX = rightStackX(LandlordCanvas.players[2].ranks.size());
             for (int k = 0; k <= dealtIndex; ++k) {
-                graphics.setClip(7 + k * 5, 79, 26, 37);
-                graphics.drawImage(LandlordCanvas.cardBackImage, 7 + k * 5, 79, 20);
+                graphics.setClip(leftX + k * 5, 79, 26, 37);
+                graphics.drawImage(LandlordCanvas.cardBackImage, leftX + k * 5, 79, 20);
             }
         } else {
             LandlordCanvas.players[2].drawRightStack(graphics);
         }
-        final int rightX = LandlordCanvas.screenWidth - 37 + 10;
         if (dealtIndex < LandlordCanvas.players[1].ranks.size()) {
+            final int rightX = leftStackX(LandlordCanvas.players[1].ranks.size());
             for (int k = 0; k <= dealtIndex; ++k) {
                 graphics.setClip(rightX - k * 5, 79, 26, 37);
                 graphics.drawImage(LandlordCanvas.cardBackImage, rightX - k * 5, 79, 20);
@@ -122,9 +125,7 @@
     }
 
     public final void drawHand(final Graphics graphics) {
-        // The last card shows whole at 26 px and the others overlap at 11 px, so the hand is (n -
-        // 1) * 11 + 26 wide; on a 240 px screen, 17 cards start at x 19.
-        final int startX = (LandlordCanvas.screenWidth - (this.ranks.size() - 1) * 11 - 26) / 2;
+        final int startX = handStartX(this.ranks.size());
         final int baseY = LandlordCanvas.screenHeight - 37 - 10;
         for (int idx = 0; idx < this.ranks.size(); ++idx) {
             final int x = startX + idx * 11;
@@ -160,7 +161,8 @@
         final int gap = (LandlordCanvas.screenHeight - 148 - 20 - 20) / 4;
         switch (this.layout) {
             case 0: {
-                startX = (LandlordCanvas.screenWidth - this.rowRanks.size() * 11) / 2;
+                // Centred like the hand, on the row's full (n - 1) * 11 + 26 width.
+                startX = handStartX(this.rowRanks.size());
                 startY = LandlordCanvas.screenHeight - 74 - 10 - 10;
                 break;
             }
@@ -211,8 +213,7 @@
      * 18-card position.
      */
     public final void drawLeftStack(final Graphics graphics) {
-        final int startX = LandlordCanvas.screenWidth - 37 + 7;
-        final int x = startX - (18 - this.ranks.size()) * 5 / 2;
+        final int x = leftStackX(this.ranks.size());
         for (int k = 0; k < this.ranks.size(); ++k) {
             graphics.setClip(x - k * 5, 79, 26, 37);
             graphics.drawImage(LandlordCanvas.cardBackImage, x - k * 5, 79, 20);
@@ -222,11 +223,28 @@
     public final void drawRightStack(final Graphics graphics) {
         // Mirrors drawLeftStack near the left edge: the fan grows rightwards, and the same
         // half-width shift keeps it centred.
-        final int x = 10 + (18 - this.ranks.size()) * 5 / 2;
+        final int x = rightStackX(this.ranks.size());
         for (int k = 0; k < this.ranks.size(); ++k) {
             graphics.setClip(x + k * 5, 79, 26, 37);
             graphics.drawImage(LandlordCanvas.cardBackImage, x + k * 5, 79, 20);
         }
+    }
+
+    // The last card shows whole at 26 px and the others overlap at 11 px, so count cards are
+    // (count - 1) * 11 + 26 wide; on a 240 px screen, 17 cards start at x 19.
+    private static int handStartX(final int count) {
+        return (LandlordCanvas.screenWidth - (count - 1) * 11 - 26) / 2;
+    }
+
+    // Origin of the backs fanned leftwards near the right edge for a stack of count cards; the
+    // deal fan starts here too, so it grows into the finished stack.
+    private static int leftStackX(final int count) {
+        return LandlordCanvas.screenWidth - 37 + 7 - (18 - count) * 5 / 2;
+    }
+
+    // Origin of the backs fanned rightwards near the left edge, mirroring leftStackX.
+    private static int rightStackX(final int count) {
+        return 10 + (18 - count) * 5 / 2;
     }
 
     /**
